The checks on where the "mine" tab menus lead can pass when a menu misbehaves. Without a user, three menus in a row all expect the login screen, so one that opens it twice can hide another that opens nothing. A tap that starts an activity without naming its class also looks the same as a tap that starts nothing. The mini program entry is never tried without a user. Each menu should be judged only by what its own tap started, failures should name the menu, and the mini program entry should be covered in both states.

The weakness is in what tap() gives back. It clicks a menu, takes the next started intent and returns that one class name, or null. Anything else the click started stays queued and is handed to the following tap. The header comment describes this as each assertion using up one start, in order. So the tests really check a sequence of starts and not what each menu does.

With a user, the sequence mostly saves us, because the four destinations differ. If tvMenu1 started CollectActivity twice, the second start would surface when tvMenu2 expects MineCoursesActivity. The test fails, but at the wrong menu. Without a user there is no such luck. The loop taps tvMenu1, tvMenu2 and tvMenu5 and expects LoginActivity each time, so a surplus start from one menu can pay for a missing start from another.

Take a concrete case: tvMenu1 starts LoginActivity twice, tvMenu2 starts nothing, tvMenu5 starts it once. Under the present lines the first tap returns LoginActivity and leaves one queued, the second tap returns that leftover, the third returns its own, and tvMenu4 then returns AboutAppActivity. Everything passes with one menu dead. If tap() returns the full list of starts, the first tap yields two LoginActivity names against an expected list of one, and the test stops at tvMenu1. The last tap of that test has a similar hole today: a second start from tvMenu4 is never read by anyone.

The second ambiguity is null. The expression ends in component?.className, so an intent with no explicit component gives null, exactly as an empty queue does. The mini program check relies on assertNull to mean that no activity started, yet a tvMenu6 that launched an implicit intent would satisfy it just as well, as long as the log line also appeared. With a list, no start is an empty list and an implicit intent is a list holding one null, so the two no longer compare equal.

I considered keeping tap() as it is and asserting after every call that nothing more is queued. That would close the double start, but it has to be remembered at each call and still leaves null with two meanings. Draining the queue inside tap() fixes both at the source. generateSequence over Harness.nextStarted() fits well, since it stops at the first null intent, and nextStarted() already gives a nullable result that the present code consumes one at a time. I map to class names only after that stop condition, so a missing component does not end the reading early.

Once tap() returns a list, every assertion would have to wrap its expected name, so a small assertOpens() helper earns its place. It also lets the failure message carry the menu's resource entry name. That matters most in the logged-out loop, where all three iterations share one source line and the stack trace alone cannot tell which menu failed.

The mini program steps belong together: clear the log, tap, expect no start, then look for the sendReq failure under the SDK's tag. I want them in both tests, so they move into assertOpensMiniProgram(). The clear has to stay right before the tap, otherwise an older entry could match. The tag and the prefix stay exactly as they are, and the check on the log keeps its strength. With assertNull no longer used, its import goes as well, and the header comment has to describe the new behaviour of tap().

Trying tvMenu6 without a user rests on an inference. The logged-out loop sends only tvMenu1, tvMenu2 and tvMenu5 to LoginActivity, so the mini program entry is probably meant to work for anyone, as tvMenu4 does. This still has to be confirmed against the fragment. If it turned out to be behind login, the new check would fail with LoginActivity in the list for tvMenu6, which is a clear enough signal. I leave other menus alone, since nothing here says what they should do.

What the tests should pin down is therefore simple: each destination menu starts exactly one activity of the expected class, and the mini program entry starts none and reaches the SDK, with a user and without. The destinations themselves do not change, nor does the order of the existing taps, and the assertions on the name text stay as they stand. The only new expectation on the app is the logged-out mini program tap; the rest is the same expectation held more tightly.

@@ -1,8 +1,9 @@
 /*
  * Drives the "mine" tab of a real MainActivity and checks where each menu leads, once with a
  * logged-in user and once without. dashboard() builds the activity, clicks the radioDash tab and
- * polls until a DashboardFragment has a view. tap() clicks one menu and reads the class name of
- * the next started intent, so each assertion uses up one start, in order.
+ * polls until a DashboardFragment has a view. tap() clicks one menu and collects the class name of
+ * every activity that click started, so a click that starts two, or none, fails at its own menu.
+ * assertOpens() and assertOpensMiniProgram() compare that list with what the menu should do.
  */
 package com.lanrolin.app.ui.dashboard
 
@@ -15,7 +16,6 @@
 import com.lanrolin.app.ui.home.HomeSteps
 import com.lanrolin.app.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,11 +39,30 @@
         return main.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().single().requireView()
     }
 
-    private fun tap(tab: View, menu: Int): String? {
+    /** Clicks [menu] and returns the class name of every activity the click started, in order. */
+    private fun tap(tab: View, menu: Int): List<String?> {
         tab.findViewById<View>(menu)!!.performClick()
-        // Returns null when the click started no activity, which is how a tap that does not
-        // navigate shows up.
-        return Harness.nextStarted()?.component?.className
+        // Reads until nothing is left, so no start is carried over to the next tap. An intent that
+        // names no component gives a null entry, which keeps it apart from no start at all.
+        return generateSequence { Harness.nextStarted() }.map { it.component?.className }.toList()
+    }
+
+    /** Taps [menu] and expects exactly one start, of [target]. */
+    private fun assertOpens(tab: View, menu: Int, target: Class<*>) {
+        val name = tab.resources.getResourceEntryName(menu)
+        assertEquals("activities started by $name", listOf(target.name), tap(tab, menu))
+    }
+
+    /** The mini program entry starts no activity; it hands a request to the WeChat SDK. */
+    private fun assertOpensMiniProgram(tab: View) {
+        // Cleared just before the tap, so an older entry cannot match.
+        ShadowLog.clear()
+        assertEquals("activities started by tvMenu6", emptyList<String?>(), tap(tab, R.id.tvMenu6))
+        // The SDK finds no WeChat here; the failure logged under its tag shows the request got there.
+        assertTrue(
+            "tvMenu6 sent no request to the SDK",
+            ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") }
+        )
     }
 
     @Test
@@ -51,16 +70,11 @@
         DashboardSteps.login("13800004001")
         val tab = dashboard()
         assertEquals("学员4001", tab.findViewById<TextView>(R.id.tvUserName)!!.text.toString())
-        assertEquals(CollectActivity::class.java.name, tap(tab, R.id.tvMenu1))
-        assertEquals(MineCoursesActivity::class.java.name, tap(tab, R.id.tvMenu2))
-        assertEquals(SettingsActivity::class.java.name, tap(tab, R.id.tvMenu5))
-        assertEquals(AboutAppActivity::class.java.name, tap(tab, R.id.tvMenu4))
-        // The mini program goes to the WeChat SDK, which finds no WeChat here.
-        ShadowLog.clear()
-        // Null means no activity started; the failure logged under the SDK's tag shows the request
-        // went to WeChat. The log is cleared just before, so an older entry cannot match.
-        assertNull(tap(tab, R.id.tvMenu6))
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").any { it.msg.startsWith("sendReq failed") })
+        assertOpens(tab, R.id.tvMenu1, CollectActivity::class.java)
+        assertOpens(tab, R.id.tvMenu2, MineCoursesActivity::class.java)
+        assertOpens(tab, R.id.tvMenu5, SettingsActivity::class.java)
+        assertOpens(tab, R.id.tvMenu4, AboutAppActivity::class.java)
+        assertOpensMiniProgram(tab)
     }
 
     @Test
@@ -71,8 +85,10 @@
         // tvMenu1, tvMenu2 and tvMenu5 all lead to LoginActivity here, while tvMenu4 opens
         // AboutAppActivity with or without a user.
         for (menu in listOf(R.id.tvMenu1, R.id.tvMenu2, R.id.tvMenu5)) {
-            assertEquals(LoginActivity::class.java.name, tap(tab, menu))
+            assertOpens(tab, menu, LoginActivity::class.java)
         }
-        assertEquals(AboutAppActivity::class.java.name, tap(tab, R.id.tvMenu4))
+        assertOpens(tab, R.id.tvMenu4, AboutAppActivity::class.java)
+        // The mini program entry needs no user either.
+        assertOpensMiniProgram(tab)
     }
 }
